Box-score bars break on some stats. When a team's value is negative or above the stat's max, a bar is sized wider than its row, and when the max is zero the row has no bar at all. Bars should always fill exactly their row, so the comparison stays readable. The printed numbers must not change.

Each team's bar gets the raw float value as its weight, and the paired trans bar gets value.max minus that weight. This only works while the value lies between 0 and a positive max. With a home value of 120 and a max of 100, the weights are 120 and -20. They still sum to 100, so LinearLayout gives the home bar 1.2 times the free width and it runs past its row. A value of -5 with a max of 20 does the same to the trans bar, at 25 out of 20. If the max is 0 and both teams have 0, all four weights are 0, no free space is handed out, and the row has no bar.

I hold each value to the range from 0 to the max before using it as a weight, and derive the trans weight from the held value. 120 of 100 then gives 100 and 0, and -5 of 20 gives 0 and 20. When the max is not positive there is no scale to draw against, so the colored bar gets 0 and the trans bar gets 1, which fills the row. Ordinary input is untouched: 60 and 40 of 100 still give 60:40 and 40:60.

Raising the max to the larger of the two values would also stop the overflow, but it would rescale the other team's bar and does nothing for negatives or for a 0 to 0 stat. Holding the value keeps the stat's own scale. The labels read value.home and value.away directly, so the reader still sees the true figures even when a bar is capped.

Callers set colors and then pass the stat with its type, and that needs no change. The header comment says the two weights add up to the max, which stops being true without a positive max, so it has to be corrected too. A test should pin the weights for a value above the max, a negative value, a max of 0 and an ordinary pair, and check that the label text is unaffected.

@@ -2,9 +2,10 @@
  * Renders one box-score stat as a labelled pair of home and away bar graphs inside a FrameLayout.
  * Callers give the stat and display type through setValue and the team colors through setColors.
  * Each of these stores its input and calls populate, which rebuilds the whole child layout.
- * populate sizes each team's bar and its paired trans bar with LinearLayout weights, so the two
- * weights add up to the stat's max. Nothing is built until a stat is set, so colors given first
- * are kept and applied on the later setValue call.
+ * populate sizes each team's bar and its paired trans bar with LinearLayout weights. Values are
+ * held between 0 and the stat's max, so the two weights add up to that max; without a positive
+ * max the trans bar takes the whole row. Nothing is built until a stat is set, so colors given
+ * first are kept and applied on the later setValue call.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -129,11 +130,16 @@
 			
 			// Worked example: with max 100, home "60" and away "40", the home bar and its trans
 			// bar share their row 60:40, and the away bar and its trans bar share theirs 40:60.
-			weight_home = value.getHomeValueAsFloat();
-			weight_home_trans = value.max - weight_home;
-			
-			weight_away = value.getAwayValueAsFloat();
-			weight_away_trans = value.max - weight_away;
+			// Values outside 0..max are held to that range, since a negative weight on one bar
+			// would push the other past the end of the row. Without a positive max there is no
+			// scale, so the trans bar gets the only weight and fills the row.
+			float max = Math.max(0f, value.max);
+			
+			weight_home = Math.max(0f, Math.min(value.getHomeValueAsFloat(), max));
+			weight_home_trans = (max > 0f) ? max - weight_home : 1f;
+			
+			weight_away = Math.max(0f, Math.min(value.getAwayValueAsFloat(), max));
+			weight_away_trans = (max > 0f) ? max - weight_away : 1f;
 			
 			home_value.setText(value.home);
 			away_value.setText(value.away);
